Several service operations accept input they cannot honour and fail quietly or late. An NSC above the int range is silently wrapped into a different number, so a lookup can return the wrong compound. A Tanimoto or Dice cutoff outside 0 to 1, or even NaN, is passed straight through. A blank query structure reaches the structure code unchecked. An ad hoc list with a blank name can store its compounds before the list itself fails. Making an unknown list public, or deleting one, looks like success. Bad requests should fail up front with a fault that says what is wrong, and should write nothing.

The service is thin. Each operation turns its SOAP arguments into a criteria object or a DAO call, and any exception becomes a fault carrying its message. That thinness means almost nothing is checked on the way in. Arguments the data layer cannot use either get quietly reshaped or fail deep inside a DAO or StructureHelper. In the second case the message means nothing to the caller, and it sometimes comes after rows have already been written.

The clearest case is toIntegers. It narrows each Long with Long.intValue, and its own comment admits that 2147483648L becomes -2147483648. Today a caller who sends that NSC to findCmpdsByNsc gets CmpdCriteria holding -2147483648. The result is either an empty list or, worse, whatever sits under that number. Nothing tells the caller their value never reached the database. A null entry in the list fails in the stream with a bare NullPointerException from the method reference, which gives no index and no hint.

The similarity searches have the same problem with the cutoff. The tanimoto comment says plainly that similarityCutoff goes to StructureHelper unchanged and its range is not checked. Both coefficients lie between 0 and 1 by definition. A caller who sends 85.0 because they think in percent gets a search that can never match, so it looks exactly like an honest "nothing found". NaN is worse, because every comparison against it is false. A null cutoff would probably unbox into a NullPointerException somewhere in the helper.

The five structure searches hand substructureSmiles straight to the predicate factory. A null or blank query then either fails inside StructureHelper with a message about parsing, or, depending on how the helper treats an empty structure, might match every candidate in the list. Either result is a poor answer to a request that had no query in it.

List creation is where late failure actually costs something. createAdHocList calls insertAdHocCmpds first, and that call writes the compounds, before newList inserts the list row. If the list name or owner is blank and the insert rejects it, the compounds are already stored with no list pointing at them. createList only reads before the insert, but it still does a lookup it will throw away. The list name and owner are the two fields a list plainly needs: owners' lists are fetched by owner, and a list without a name cannot be picked from anything. So I will require both to be non-blank. shareWith and dateCreated stay unchecked, because nothing here says what their valid values are.

The list-id operations are uneven. addToList already looks the list up and throws "No compound list with id " plus the id before writing members. makeListPublic runs its update blindly, and its comment says an unknown id simply comes back as null. deleteList returns normally for an id that never existed. I will pull the existing check out of addToList into one helper that looks the list up and throws the exact message addToList uses now. makeListPublic and deleteList will call it before they write. getList stays a plain lookup that returns null, because "is there such a list" is a fair question to ask it.

I considered making toIntegers use Math.toIntExact. It would stop the wrapping, but its ArithmeticException says only "integer overflow", with no value and no position. That is exactly the opaque fault I am trying to remove. An explicit loop that checks against Integer.MIN_VALUE and Integer.MAX_VALUE lets the message name both the value and its index. I keep the accepted range at the full int range rather than demanding positive NSCs. The criteria classes take any Integer, and nothing in this code says a non-positive NSC is malformed rather than just absent, so narrowing the accepted set further would change results without a reason the code supports.

Every check throws IllegalArgumentException, because addToList already uses that for a bad argument and it becomes a fault with its message. Messages name the argument as the operation calls it: nscs, substructureSmiles, similarityCutoff, listName, listOwner, listMembers, compounds. A caller can then map the fault to a field.

Ordering matters in each operation. In the structure searches the query is checked before it is passed to the predicate factory, so it is checked before the predicate is built and before search loads any candidates. In the similarity searches the query is checked first and the cutoff second. In createList and createAdHocList the name, owner and member entries are checked before findCmpdIds or insertAdHocCmpds runs. In addToList the member entries and the list's existence are both checked before addMembers. A null members list is still passed on as today; only null entries inside a list are rejected. JAX-WS may hand an absent list through as null, and I do not want to break a caller who relies on that.

There are a few edge cases. A query of "   " is rejected as blank, but a valid query with surrounding spaces is passed on untouched; I only test trim().isEmpty() and never alter the value. The cutoff bounds are inclusive, so 0.0 and 1.0 are accepted, and 1.0 stays a legitimate way to ask for identical fingerprints. NaN needs its own isNaN test because both range comparisons are false for it. Long.MIN_VALUE and 2147483648L are rejected, while -2147483648L and 2147483647L pass through unchanged. For a mixed request, such as an unknown list id with a null member, the member check now runs first, so the message differs from today's. For a well-formed request nothing changes at all.

The "Compounds" variants, as the class comment says, reuse the matching "Cmpds" searches, so they pick up the query and cutoff checks without any change of their own. The drug-tracker structure search probably feeds stored NSCs through the same toIntegers. A stored NSC outside int range would now fault instead of wrapping. I think that is right, since a wrapped number would look up the wrong record, though the message then describes data rather than the request. The other NSC operations probably share the conversion as well and gain the same check.

To take two examples: findCmpdsByNsc with [2147483648] today queries for -2147483648. After the change it faults with "NSC 2147483648 at index 0 is outside the range -2147483648 to 2147483647" and no query runs. findCmpdsByTanimotoSimilarity with query "c1ccccc1" and cutoff 85.0 today scans the whole list and returns whatever the helper does with 85.0. After the change it faults with "similarityCutoff must be between 0.0 and 1.0 inclusive, but was 85.0" before any candidate is loaded.

Tests should pin down several things. Out-of-range and null NSC entries fail, with the value and index in the message, and the in-range extremes narrow unchanged. Cutoffs of null, NaN, -0.1 and 1.1 fail, while 0.0 and 1.0 pass. Blank and null queries fail before findCmpdsToSearch is called. createAdHocList with a blank name never reaches insertAdHocCmpds. makeListPublic and deleteList on an unknown id throw "No compound list with id " with the id and never reach the DAO write. addToList keeps its existing message. I will also update the class and method comments that describe narrowing and the null-return behaviour, so they match what the code does.

@@ -5,7 +5,10 @@
  * StructureHelper. The "Compounds" variants then standardize that result, and the drug-tracker
  * variant looks up records by the NSC numbers it found. List creation inserts the list row, then
  * adds its members, then reads the list back with its members. NSC numbers arrive as Long and are
- * narrowed to Integer before they reach the criteria classes.
+ * narrowed to Integer before they reach the criteria classes; a number that does not fit in an int
+ * is rejected rather than wrapped. Operations that take NSC numbers, query structures, similarity
+ * cutoffs, list details or list ids check them before they write anything, so a malformed request
+ * fails with an IllegalArgumentException and leaves the database as it was.
  */
 package mwk.novumservices.services;
 
@@ -33,7 +36,9 @@
 
 /**
  * The service: hands each call to the data layer. An exception thrown here goes back to the
- * caller as a SOAP fault with its message.
+ * caller as a SOAP fault with its message. Invalid arguments are reported as
+ * IllegalArgumentException with a message naming the argument and the offending value, so the
+ * fault tells the caller what to fix.
  */
 @WebService(endpointInterface = "mwk.novumservices.services.NovumServices", serviceName = "NovumServices",
         portName = "NovumServicesPort", targetNamespace = NovumServices.NAMESPACE)
@@ -56,7 +61,8 @@
     @Override
     public List<CmpdVO> findCmpdsByNsc(List<Long> nscs) {
         // A null nscs list reaches CmpdCriteria as a null array, and an empty list reaches it as a
-        // zero-length array.
+        // zero-length array. A null entry or a value outside int range is rejected before any
+        // query runs.
         return cmpdDAO.findCmpds(new CmpdCriteria(toIntegers(nscs)));
     }
 
@@ -119,26 +125,29 @@
     @Override
     public NovumListVO createList(List<CmpdVO> listMembers, String listName, Date dateCreated, String listOwner,
             String shareWith) {
-        // Existing compounds are resolved to ids through findCmpdIds before newList inserts the
-        // list row, so the lookup runs before anything is written.
+        // The list details are checked first. Existing compounds are then resolved to ids through
+        // findCmpdIds before newList inserts the list row, so a rejected request writes nothing.
+        requireListDetails(listMembers, "listMembers", listName, listOwner);
         return newList(cmpdDAO.findCmpdIds(listMembers), listName, dateCreated, listOwner, shareWith);
     }
 
     @Override
     public NovumListVO createAdHocList(List<AdHocCmpdVO> compounds, String listName, Date dateCreated, String listOwner,
             String shareWith) {
-        // insertAdHocCmpds writes the supplied compounds and yields their ids, which become the
-        // members of the new list.
+        // The list details are checked before insertAdHocCmpds runs, because that call writes the
+        // supplied compounds; a bad name or owner found afterwards would leave them stored with no
+        // list. insertAdHocCmpds yields the ids of the written compounds, which become the members
+        // of the new list.
+        requireListDetails(compounds, "compounds", listName, listOwner);
         return newList(cmpdDAO.insertAdHocCmpds(compounds), listName, dateCreated, listOwner, shareWith);
     }
 
     @Override
     public NovumListVO addToList(List<CmpdVO> listMembers, Long novumListId) {
-        // The existence check runs before addMembers, so an unknown id fails with
-        // IllegalArgumentException and no member rows are written for it.
-        if (novumListDAO.findList(novumListId) == null) {
-            throw new IllegalArgumentException("No compound list with id " + novumListId);
-        }
+        // The members and the list id are checked before addMembers, so a null member or an
+        // unknown id fails with IllegalArgumentException and no member rows are written for it.
+        requireNoNullEntries(listMembers, "listMembers");
+        requireList(novumListId);
         novumListDAO.addMembers(novumListId, cmpdDAO.findCmpdIds(listMembers));
         // The list is read back with its members, so the response shows the state after the
         // addition.
@@ -175,45 +184,55 @@
 
     @Override
     public NovumListVO makeListPublic(Long novumListId) {
+        // An unknown id fails before the update runs, with the same message addToList gives.
+        requireList(novumListId);
         novumListDAO.makeListPublic(novumListId);
-        // The list is re-read after the update, so the caller gets whatever findList returns,
-        // including null for an unknown id.
+        // The list is re-read after the update, so the caller sees it as it is now stored.
         return novumListDAO.findList(novumListId);
     }
 
     @Override
     public void deleteList(Long novumListId) {
+        // Deleting an unknown id is reported instead of appearing to succeed.
+        requireList(novumListId);
         novumListDAO.deleteList(novumListId);
     }
 
     @Override
     public List<CmpdVO> findCmpdsBySmilesSubstructure(String substructureSmiles, String whichListToSearch) {
         // The five find methods differ only in the predicate they build; the scan itself is shared
-        // in search.
-        return search(whichListToSearch, StructureHelper.smilesSubstructure(substructureSmiles));
+        // in search. The query structure is checked before the predicate is built, so a blank
+        // query fails at once instead of being handed to StructureHelper.
+        String query = requireText(substructureSmiles, "substructureSmiles");
+        return search(whichListToSearch, StructureHelper.smilesSubstructure(query));
     }
 
     @Override
     public List<CmpdVO> findCmpdsBySmartsSubstructure(String substructureSmiles, String whichListToSearch) {
-        return search(whichListToSearch, StructureHelper.smartsSubstructure(substructureSmiles));
+        String query = requireText(substructureSmiles, "substructureSmiles");
+        return search(whichListToSearch, StructureHelper.smartsSubstructure(query));
     }
 
     @Override
     public List<CmpdVO> findCmpdsBySmilesExactMatch(String substructureSmiles, String whichListToSearch) {
-        return search(whichListToSearch, StructureHelper.exactMatch(substructureSmiles));
+        String query = requireText(substructureSmiles, "substructureSmiles");
+        return search(whichListToSearch, StructureHelper.exactMatch(query));
     }
 
     @Override
     public List<CmpdVO> findCmpdsByTanimotoSimilarity(String substructureSmiles, String whichListToSearch,
             Double similarityCutoff) {
-        // similarityCutoff is passed to StructureHelper unchanged; its range is not checked here.
-        return search(whichListToSearch, StructureHelper.tanimotoSimilarity(substructureSmiles, similarityCutoff));
+        // The cutoff must lie between 0.0 and 1.0, the range a similarity coefficient can take. It
+        // is checked after the query and before StructureHelper sees either.
+        String query = requireText(substructureSmiles, "substructureSmiles");
+        return search(whichListToSearch, StructureHelper.tanimotoSimilarity(query, requireCutoff(similarityCutoff)));
     }
 
     @Override
     public List<CmpdVO> findCmpdsByDiceSimilarity(String substructureSmiles, String whichListToSearch,
             Double similarityCutoff) {
-        return search(whichListToSearch, StructureHelper.diceSimilarity(substructureSmiles, similarityCutoff));
+        String query = requireText(substructureSmiles, "substructureSmiles");
+        return search(whichListToSearch, StructureHelper.diceSimilarity(query, requireCutoff(similarityCutoff)));
     }
 
     @Override
@@ -268,6 +287,16 @@
         return getList(novumListId, Boolean.TRUE);
     }
 
+    // Looks up a list the caller names by id, failing with the message addToList has always given
+    // when there is no such list.
+    private NovumListVO requireList(Long novumListId) {
+        NovumListVO list = novumListDAO.findList(novumListId);
+        if (list == null) {
+            throw new IllegalArgumentException("No compound list with id " + novumListId);
+        }
+        return list;
+    }
+
     private List<CmpdVO> search(String whichListToSearch, Predicate<String> matches) {
         List<CmpdVO> found = new ArrayList<CmpdVO>();
         // Every candidate is tested in memory one at a time, so the cost grows with the size of
@@ -280,11 +309,67 @@
         return found;
     }
 
-    // The criteria classes hold NSC numbers as Integer.
+    // The criteria classes hold NSC numbers as Integer. Each value is checked before it is
+    // narrowed, because Long.intValue keeps only the low 32 bits and would turn 2147483648L into
+    // -2147483648, a different NSC. Values within int range pass through unchanged, and a null
+    // list stays null.
     private static Integer[] toIntegers(List<Long> nscs) {
-        // Long.intValue keeps only the low 32 bits. For example, 2147483648L becomes -2147483648,
-        // while values within int range pass through unchanged.
-        return nscs == null ? null : nscs.stream().map(Long::intValue).toArray(Integer[]::new);
+        if (nscs == null) {
+            return null;
+        }
+        Integer[] narrowed = new Integer[nscs.size()];
+        int index = 0;
+        for (Long nsc : nscs) {
+            if (nsc == null) {
+                throw new IllegalArgumentException("nscs contains a null entry at index " + index);
+            }
+            if (nsc < Integer.MIN_VALUE || nsc > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("NSC " + nsc + " at index " + index + " is outside the range "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            }
+            narrowed[index++] = nsc.intValue();
+        }
+        return narrowed;
+    }
+
+    // Returns the value unchanged when it holds something other than whitespace, so a query with
+    // surrounding spaces is still passed on exactly as sent.
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    // Both bounds are inclusive. NaN needs its own test, because every comparison against it is
+    // false and it would otherwise slip past the range check.
+    private static Double requireCutoff(Double similarityCutoff) {
+        if (similarityCutoff == null || similarityCutoff.isNaN() || similarityCutoff < 0.0 || similarityCutoff > 1.0) {
+            throw new IllegalArgumentException("similarityCutoff must be between 0.0 and 1.0 inclusive, but was "
+                    + similarityCutoff);
+        }
+        return similarityCutoff;
+    }
+
+    // A new list needs a name and an owner; shareWith and dateCreated are passed on as given.
+    private static void requireListDetails(List<?> members, String membersName, String listName, String listOwner) {
+        requireText(listName, "listName");
+        requireText(listOwner, "listOwner");
+        requireNoNullEntries(members, membersName);
+    }
+
+    private static void requireNoNullEntries(List<?> values, String name) {
+        // A null list is passed on as before; only null entries inside a list are rejected.
+        if (values == null) {
+            return;
+        }
+        int index = 0;
+        for (Object value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " contains a null entry at index " + index);
+            }
+            index++;
+        }
     }
 
     private static String[] toArray(List<String> values) {
